When playback moves to another video, the chapter list marks that video as current but stays where it is. In a long course the marked row is often off screen, so the viewer has to hunt for it. The list should bring the newly current video into view by itself, including when the news arrives before the list has been filled. If the video's row is not in the list at that moment, its chapter should be shown instead. The list must not move when the same video is merely paused or resumed, or when the row is already fully visible.

The receiver in this fragment already knows everything needed to point the viewer at the playing video. It reads the id from the "Vid" extra, walks every chapter and video, calls setPlay and setCurrent(true) on the match and setCurrent(false) on the rest, and then calls notifyDataSetChanged. That redraws the rows where they are. Nothing in the receiver touches the scroll position, so a current row that lies below the fold is marked correctly and stays unseen.

The need follows from what the list is for: it shows which video is playing. With a handful of rows the mark is always on screen. With several chapters, playback can move on to a video far from where the viewer last scrolled, and the only way to find the mark is to search by hand.

The first question is when to move. Broadcasts carry a play flag, so they come for pausing and resuming as well as for a new video. If I scrolled on each one, a viewer who is browsing a later chapter would be pulled back on every pause. So I want to react only when the current video differs from the one the previous broadcast marked. That means remembering the matched video between broadcasts, which today is kept only as a flag on the video objects.

I keep the object rather than the id. The receiver already has the object in hand, and I need it again to find its row. If a broadcast matches no video, the remembered value becomes null, which agrees with the loop having marked every video not current; a later broadcast for the earlier video then counts as a change again. If two videos share an id, both are marked as they are now, and I take the first as the scroll target so the choice is stable.

The second question is how to turn a video into a row. The index within a chapter is not a row number, because chapters and videos share one flat list and the adapter probably leaves out the children of a collapsed chapter. Adding up chapter sizes would be right only while everything is expanded. Asking the adapter for its current rows and looking for the object avoids that assumption. I compare by identity, since the node list is filled from the same chapter objects, and I do not want to depend on how the bean classes define equality.

When the video has no row, the chapter does, so I fall back to the chapter row. Expanding the chapter would be the alternative, but that changes something the viewer probably chose. Showing the chapter title tells them where the video is and leaves the list as they arranged it.

Timing is the awkward edge. The node list reaches the adapter only in initData, after the view has been set up, and the base class name suggests that this can be delayed until the page is shown. A broadcast in between finds an adapter with no rows. I therefore keep the request pending when neither the video nor its chapter is found, and initData tries again straight after setNewData. The request is cleared once a row is found, so it cannot fire a second time later.

Take a course whose screen shows rows 0 to 7 in full, with the video "b" in row 23 and a list height of 1500 pixels. A broadcast for "b" with play true today sets its flags and redraws, and rows 0 to 7 remain on screen. With the change, "b" differs from the remembered video, row 23 is outside 0 to 7, and the list moves so that row 23 starts 500 pixels from the top. A following broadcast for "b" with play false updates the flag and redraws, and the position is left alone because the video is the same.

Now take "a" in row 3 on that same first screen, as when the viewer taps a video in the list itself. Row 3 lies between the first and last fully visible rows, so the request is settled without any movement. This check matters: without it, tapping a row would make it jump under the finger. A row that is only partly visible does not pass the check and is brought in properly.

I place the row a third of the way down rather than at the edge, so that the videos before it stay in sight. The plain scrollToPosition call moves as little as it can and would leave the row pressed against the bottom. Before the first layout the height is 0, so the row simply goes to the top, which is acceptable. I take the height from the layout manager instead of mRcy: the header comment says the receiver lives until onDestroy, and the bound view field may probably be cleared earlier, when the view goes away. Holding the LinearLayoutManager in a field gives me the visible range and the scroll call from one place.

The marking itself, the redraw for every intent and the meaning of a missing "play" extra are left as they are. The generated binding class takes a NoteFragment and a View in its constructor, and neither the class name nor the mRcy field changes, so it keeps compiling. The header comment describes the receiver as ending with a redraw, so it has to mention the scrolling too. The one outside dependency to check is that CourseDetailsAdapter exposes its rows through the library's usual getData, which is very likely given that it already accepts setNewData.

A test should pin down five things: a new video off screen moves the list to its row; the same video paused and resumed does not; a fully visible row does not cause movement; a video without a row leads to its chapter; and a broadcast that precedes initData takes effect once the rows are there. A sixth case worth having is an unknown id, which must clear the remembered video and leave the list in place.

@@ -4,8 +4,10 @@
  * chapters into a BaseNode list for CourseDetailsAdapter. It also registers a receiver for the
  * playorpause action, and initData later hands the node list to the adapter. Each broadcast
  * carries a video id and a play flag: the receiver marks the matching video current with that
- * flag, marks every other video not current, then redraws. The receiver is unregistered in
- * onDestroy.
+ * flag, marks every other video not current, then redraws. When a different video becomes
+ * current, the list also scrolls to its row, or to its chapter if the video has no row. A
+ * broadcast that comes before initData has filled the list is followed up there. The receiver is
+ * unregistered in onDestroy.
  */
 package com.velvanex.cloudclassroom.ui.fragment.oursedetails;
 
@@ -39,6 +41,13 @@
     private CourseDetailsAdapter adapter;
     private List<CatalogueRootBean> list;
     private playorpause mPp;
+    private LinearLayoutManager mLayoutManager;
+    // The video marked current by the last broadcast, or null if that broadcast matched none.
+    private CatalogueRootBean.Videos mCurrentVideo;
+    // The chapter that holds mCurrentVideo, or null together with it.
+    private CatalogueRootBean mCurrentChapter;
+    // True while the list still has to be moved to mCurrentVideo.
+    private boolean mScrollPending;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +75,8 @@
             // The node list is a new list, but it holds the same chapter objects as list. Changes
             // the receiver makes to videos therefore show up in the adapter.
             mDataNew.addAll(list);
-            mRcy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            mRcy.setLayoutManager(mLayoutManager);
             adapter = new CourseDetailsAdapter();
             mRcy.setAdapter(adapter);
         }
@@ -84,7 +94,49 @@
     protected void initData() {
         if (mDataNew != null) {
             adapter.setNewData(mDataNew);
-        }
+            // A broadcast may have come while the adapter was still empty.
+            scrollToCurrentVideo();
+        }
+    }
+
+    /**
+     * Brings the current video into view if that is still to be done. The request stays pending
+     * while the adapter has no row for the video or its chapter.
+     */
+    private void scrollToCurrentVideo() {
+        if (!mScrollPending) {
+            return;
+        }
+        int position = findRow(mCurrentVideo);
+        if (position == RecyclerView.NO_POSITION) {
+            // The video has no row of its own, for example in a collapsed chapter.
+            position = findRow(mCurrentChapter);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mScrollPending = false;
+        if (!isRowFullyVisible(position)) {
+            // A third of the way down, so that the rows before it can be seen as well.
+            mLayoutManager.scrollToPositionWithOffset(position, mLayoutManager.getHeight() / 3);
+        }
+    }
+
+    // Looks for the very same object, not an equal one, among the rows the adapter has now.
+    private int findRow(Object node) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == node) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     @Override
@@ -118,6 +170,8 @@
             // endsWith compares the end of the action with the string resource.
             if (action.endsWith(play)) {
                 String vid = intent.getStringExtra("Vid");
+                CatalogueRootBean.Videos matched = null;
+                CatalogueRootBean matchedChapter = null;
                 for (int i = 0; i < list.size(); i++) {
                     List<CatalogueRootBean.Videos> videos = list.get(i).getVideos();
                     for (int j = 0; j < videos.size(); j++) {
@@ -129,6 +183,10 @@
                         if (videos1.getPolyv_vid().equals(vid)) {
                             videos1.setPlay(play1);
                             videos1.setCurrent(true);
+                            if (matched == null) {
+                                matched = videos1;
+                                matchedChapter = list.get(i);
+                            }
                         } else {
                             //当前不在播放中
 
@@ -136,9 +194,16 @@
                         }
                     }
                 }
+                // Pausing or resuming the same video must not move the list.
+                if (matched != mCurrentVideo) {
+                    mCurrentVideo = matched;
+                    mCurrentChapter = matchedChapter;
+                    mScrollPending = matched != null;
+                }
             }
             // Runs for every received intent, matching or not, and redraws all rows.
             adapter.notifyDataSetChanged();
+            scrollToCurrentVideo();
 
         }
     }
